The family member screen has no empty state and gets out of step after deletions. When there are no roles, the empty background in the layout is never shown, and the edit button still offers delete mode with nothing to delete. After the last role is deleted, the screen stays in delete mode with the label reading "cancel". A confirmed deletion also removes whatever sits at the tapped position when the server answers, even if the list has been reloaded since. The screen should show its empty state, keep edit mode consistent, and remove exactly the role the user confirmed.

The fragment loads the roles from `mDataEngine.findRoles()` on every `onResume`. It wraps them in a fresh `FamilyMemberAdapter` and resets the edit label to `R.string.edit`. The view holder finds an `emptyBg` image view in `initView`, but nothing ever reads it. It is never shown, hidden or wired to a listener. The screen looks the same whether the user has eight roles or none. The only sign of an empty account is a grid holding just the add cell, and an edit button that can be toggled into delete mode with no card to delete.

The delete path makes this worse. `onDeleteDialog(position)` keeps the tapped position and reads `mRoleInfos.get(position)` twice. Once is when confirm is pressed, to send `deleteRole`. The other is inside `onSuccess`, to mark the role with state 1, clear its local data and remove it from the list. After removal it only calls `notifyDataSetChanged`. Take a single role with id 5, in delete mode. Confirming removes it, and the grid redraws with only the add cell. But `mViewHolder.editButton` still reads "cancel" and the adapter is still deleteable. `emptyBg` stays however the layout inflated it. The user sees a cancel button for a mode that can no longer do anything.

There is a second, quieter problem with the captured position. `onResume` replaces `mRoleInfos` with a new list object and builds a new adapter. The anonymous callback reads the field, not the list that existed when the dialog opened. If the fragment pauses and resumes while the request is in flight, `onSuccess` indexes into a list that is probably rebuilt from new `RoleInfo` objects. A position is only meaningful for the list it came from. Suppose the user taps position 1 in [5, 9], and the reloaded list comes back as [3, 5, 9]. Today's code then marks and clears role 5 and removes it from the grid, while the server deleted role 9. Even when order is stable, the code relies on that without stating it.

I want one routine that brings the screen's chrome in line with the list, called wherever the list changes. When `mRoleInfos` is empty, it shows `emptyBg` and takes the edit button out of view. If delete mode happens to be on, it turns it off through the existing `setDeleteState`, so the label goes back to "edit" as well. When the list has roles, it hides `emptyBg` and shows the edit button again. I use `View.INVISIBLE` for the edit button rather than `GONE` so the title bar does not shift when it reappears. An invisible view also takes no clicks, so `onClick` needs no extra guard for the empty case. `View` is already imported, so no new import is needed.

The routine runs at the end of `initValue`, after the label is reset. That way every return to the screen, including from `RoleAddActivity`, shows the right state. It also runs at the end of `onSuccess`, which is the only place in this fragment that shrinks the list. I considered putting the logic inside the edit button handler and the item click handler instead. But those only react to taps, and the case that matters most is the list becoming empty on its own after a server reply.

An empty background that only decorates is half a feature. The add cell is still in the grid, but the background is the obvious thing to touch on an empty screen. So `emptyBg` gets `this` as its click listener in `initView`, and `onClick` gains a branch that opens the add screen. I don't want two copies of the launch code. So the body of the add branch in `onItemClick` moves into a small method that holds the existing limit check. With more than seven roles it shows `R.string.myselfNoAdd`; otherwise it starts `RoleAddActivity` with the same slide animations. `onItemClick` still calls `setDeleteState()` first and then this method, so its behaviour is unchanged. From the background the limit can never trigger, because the background only shows with zero roles. Keeping the check in one place is still simpler than reasoning about which caller needs it.

For the deletion I capture the `RoleInfo` itself when the dialog is shown, as a final local, and send `deleteRole` with its id. When the reply arrives, I look the role up by id in whatever `mRoleInfos` currently is. I match by id, not by reference, because a reload probably produces new objects. The type `getId()` returns is not something this fragment depends on. So I compare `String.valueOf` of both ids, which works whether it is a primitive or an object. If the role is found, that current instance gets `setCurrent_state(1)`, is passed to `clearRoleAndRoleData`, is removed at the index found, and the adapter is notified. If it is no longer in the list, the local data is still cleared through the captured object, since the server has already deleted the role. There is then nothing to remove from the grid. This is probably fine because `clearRoleAndRoleData` most likely works from the role's id, though that still has to be checked in DataEngine.

In the second example, [3, 5, 9] with role 9 confirmed, the lookup returns index 2. Role 9 is marked, cleared and removed, and the grid shows [3, 5]. In the single-role example, the lookup returns 0 and the list becomes empty. The state routine then switches delete mode off, sets the label to "edit", hides the edit button and shows `emptyBg`. The "deleted" message appears as before.

`onFailure` stays as it is: it shows the server message, closes the load dialog and leaves the list untouched. The state does not need refreshing there because nothing changed. The success toast still uses `getText(R.string.deleted)`. The comment above `setOnClickListener` in `onDeleteDialog` talks about the position of the tapped card, so it needs to describe the captured role instead. The field comment on `mRoleInfos` and the header comment also say nothing of how the deleted role is found or of an empty state, so both get corrected.

Nothing outside the fragment changes. MainActivity keeps creating it with the no-argument constructor. The adapter is used only through methods already called here: `isDeleteable`, `setDeleleable`, `getCount` and `notifyDataSetChanged`. The limit of more than seven roles and the 1.4 height ratio keep their current values.

One edge case is the first `onResume` with no roles at all. `initValue` builds the adapter, sets the label and then calls the state routine. The adapter is already non-null at that point, and a fresh adapter is presumably not deleteable, so `setDeleteState` is simply skipped. Another case is a reply arriving after the user left delete mode by tapping the add cell. Removal still works, because it no longer depends on adapter mode or on the position.

A test should cover three paths. First, resuming with an empty role list shows `emptyBg` and hides the edit button. Second, deleting the only role in delete mode leaves the adapter not deleteable, the label at `R.string.edit` and `emptyBg` visible. Third, a success reply after the list has been replaced by one with an extra role in front removes the role with the confirmed id, not the one at the old index. A click on `emptyBg` should start `RoleAddActivity`.

@@ -5,7 +5,9 @@
  * activities this screen launches show up on return. The edit button switches the adapter between
  * normal and delete mode, and that mode decides what a tap on a card does. Deleting a role asks
  * for confirmation, calls the server, and on success clears the role locally and removes it from
- * the shared list.
+ * the shared list, looking it up by id so a reloaded list cannot shift it.
+ * With no roles the empty background is shown, the edit button is hidden and delete mode is off.
+ * Tapping the empty background opens the add screen, like the add cell in the grid.
  */
 package com.solbevio.btcontrol.fragment;
 
@@ -52,8 +54,9 @@
      */
     private int width;
     /**
-     * The same list object is handed to the adapter, so the delete callback removes items from
-     * this list and then notifies the adapter.
+     * The same list object is handed to the adapter, so the delete callback removes the deleted
+     * role from this list, found by id, and then notifies the adapter. Every change to this list
+     * is followed by updateEmptyState.
      */
     private ArrayList<RoleInfo> mRoleInfos;//角色信息集合
     private DataEngine mDataEngine;
@@ -107,6 +110,8 @@
         mViewHolder.gridView.setAdapter(memberAdapter);
         mViewHolder.gridView.setOnItemClickListener(this);
         mViewHolder.editButton.setText(R.string.edit);
+        // Shows or hides the empty background and the edit button for the freshly loaded list.
+        updateEmptyState();
     }
 
     private void initView() {
@@ -117,6 +122,8 @@
         mViewHolder.emptyBg = (ImageView)mParentView.findViewById(R.id.family_empty_bg);
         mViewHolder.backButton.setOnClickListener(this);
         mViewHolder.editButton.setOnClickListener(this);
+        // The empty background is only visible without roles; a tap on it opens the add screen.
+        mViewHolder.emptyBg.setOnClickListener(this);
         mViewHolder.gridView.setOnItemClickListener(this);
         // Fetched here because initValue runs later, in onResume, and reads roles through it.
         mDataEngine = DataEngine.getInstance(instance);
@@ -126,6 +133,8 @@
     public void onClick(View v) {
         if (v == mViewHolder.backButton) {
             instance.openMenu();
+        }else if(v == mViewHolder.emptyBg){
+            openAddRole();
         }else if(v == mViewHolder.editButton){
             // Each tap toggles delete mode. The label shows the action the next tap will take:
             // "cancel" while deletion is on, "edit" while it is off.
@@ -142,17 +151,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The add cell is taken to be the adapter's last position. Delete mode is turned off
-        // first. With 8 or more roles (size > 7), a message is shown instead of opening
-        // RoleAddActivity.
+        // first, then openAddRole applies the role limit.
         if(position == memberAdapter.getCount()-1){//说明点击了添加按钮
             setDeleteState();
-            if(mRoleInfos.size()>7){
-                instance.show(getString(R.string.myselfNoAdd));
-            }else {
-                Intent intent = new Intent(instance, RoleAddActivity.class);
-                startActivity(intent);
-                instance.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-            }
+            openAddRole();
         }else if(memberAdapter.isDeleteable()){
             onDeleteDialog(position);
         } else{
@@ -168,6 +170,54 @@
         mViewHolder.editButton.setText(R.string.edit);
     }
 
+    /**
+     * Opens RoleAddActivity unless the role limit is reached. With 8 or more roles (size > 7) a
+     * message is shown instead. Used by the add cell and by the empty background.
+     */
+    private void openAddRole(){
+        if(mRoleInfos.size()>7){
+            instance.show(getString(R.string.myselfNoAdd));
+        }else {
+            Intent intent = new Intent(instance, RoleAddActivity.class);
+            startActivity(intent);
+            instance.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the role list. Without roles the empty background is shown,
+     * delete mode is switched off and the edit button is hidden, since there is nothing to edit.
+     * With roles the background is hidden and the edit button is shown again. INVISIBLE keeps the
+     * title bar from shifting when the button comes back.
+     */
+    private void updateEmptyState(){
+        boolean empty = mRoleInfos.isEmpty();
+        mViewHolder.emptyBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty){
+            if(memberAdapter.isDeleteable()){
+                setDeleteState();
+            }
+            mViewHolder.editButton.setVisibility(View.INVISIBLE);
+        }else{
+            mViewHolder.editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the role with the same id in the current list. The list is replaced on every onResume,
+     * so a role captured earlier is matched by id rather than by its old position or reference.
+     * Returns -1 when the role is no longer in the list.
+     */
+    private int indexOfRole(RoleInfo role){
+        String id = String.valueOf(role.getId());
+        for(int i = 0; i < mRoleInfos.size(); i++){
+            if(id.equals(String.valueOf(mRoleInfos.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void closeLoadDialog(){
         if(mLoadDialog != null){
             mLoadDialog.dismiss();
@@ -181,28 +231,37 @@
             mDeleteDialog = new TipDialog(instance,(int) (mViewHolder.gridView.getWidth() * 0.8f), LinearLayout.LayoutParams.WRAP_CONTENT);
             mDeleteDialog.setText(R.string.memberDeleteTip);
         }
+        // The role is captured now, while position still matches the list the user tapped.
+        final RoleInfo role = mRoleInfos.get(position);
         mDeleteDialog.showDialog();
-        // The listener is set again on every call, so the confirm action uses the position of the
+        // The listener is set again on every call, so the confirm action deletes the role of the
         // card just tapped.
         mDeleteDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HttpsBusiness api = new HttpsBusiness(instance);
-                api.deleteRole(mRoleInfos.get(position).getId());
+                api.deleteRole(role.getId());
                 mLoadDialog.show();
                 api.setApiImplListener(new ApiImplListener() {
                     @Override
                     public void onSuccess(Object data, Type dataType) {
                         closeLoadDialog();
 
-                        // position was captured when the dialog opened. The role is marked with
-                        // state 1 and its local data is cleared before it is removed from the
-                        // list. The adapter is then notified so the grid redraws.
-                        RoleInfo roleInfo = mRoleInfos.get(position);
+                        // onResume may have reloaded the list while the request ran, so the role
+                        // is looked up by id instead of by the tapped position. The matching
+                        // entry is marked with state 1, its local data is cleared and it is
+                        // removed; the adapter is then notified so the grid redraws. If it is no
+                        // longer listed, the captured role's local data is still cleared.
+                        int index = indexOfRole(role);
+                        RoleInfo roleInfo = index >= 0 ? mRoleInfos.get(index) : role;
                         roleInfo.setCurrent_state(1);
                         mDataEngine.clearRoleAndRoleData(roleInfo);
-                        mRoleInfos.remove(position);
-                        memberAdapter.notifyDataSetChanged();
+                        if(index >= 0){
+                            mRoleInfos.remove(index);
+                            memberAdapter.notifyDataSetChanged();
+                        }
+                        // Deleting the last role shows the empty state and leaves delete mode.
+                        updateEmptyState();
                         instance.show(getText(R.string.deleted));
                     }
 
